When someone picks several photos or videos, the strip of picked items keeps them in the order they were tapped, and that order goes on to whoever receives the selection. The only way to correct it is to remove items and pick them again. Let the user long-press an item in the strip and drag it left or right, and make the handed-over selection follow the new order. Removing an item after a drag must still remove the right one. Tell the user once per visit that dragging is possible. Leave it off where only a single file is returned.

The strip is a horizontal RecyclerView, filled by a VideoSelectAdapter that is built over selectedVideoList. Behind it, the comment on the shared lists says that allMedia, arrScenes and imagesSelected are appended together in onFileSelected, so one index means the same pick in all three. Every pick goes to the end, and the strip scrolls to allMedia.size-1 to show it. Nothing attached to the strip lets the user change that order afterwards.

Order matters here because these lists are what the screen produces. A list of scenes is a sequence, so the first tap becomes the first clip. Take three picks A, B and C at indices 0, 1 and 2, where the user wants A last. Today the user has to remove A and then find and tap it again, which appends it behind C. If A sits in another folder, that also means navigating back to it.

RecyclerView already ships what I need. ItemTouchHelper handles the long press, the hit testing and the scrolling at the edges, and it lives in the same androidx.recyclerview library the strip uses, so one import is enough. I prefer it to arrow buttons on each item, because those would need changes in the adapter and its layout, while the helper attaches to the RecyclerView from this activity alone.

The strip runs horizontally, so the drag directions are LEFT and RIGHT. I pass 0 for the swipe directions, because a swipe that deletes a pick would be a second removal gesture nobody asked for. onSwiped still has to be overridden, since it is abstract, but its body stays empty.

The core of the work is keeping the lists aligned. onMoveItem applies one move to selectedVideoList, allMedia, arrScenes and imagesSelected, and then calls notifyItemMoved on the adapter. Dragging A from index 0 to index 2 turns A, B, C into B, C, A in all four lists. If I moved only the strip's own list, the screen would show B, C, A while the receiver still got A, B, C, and a later removal would hit the wrong media.

A move is a removal followed by an insertion, not a swap. ItemTouchHelper can report a target that is not the direct neighbour when the finger moves quickly. Swapping 0 and 2 would give C, B, A, whereas notifyItemMoved(0, 2) tells the RecyclerView to expect B, C, A. The small moveEntry helper does list.add(toPosition, list.removeAt(fromPosition)), which matches that meaning in both directions. Moving index 2 to 0 gives C, A, B.

This relies on the adapter reading the same selectedVideoList instance it is given in its constructor. That is probably so, because the list is passed in directly, but it is worth confirming in VideoSelectAdapter. After a drop I also call updateAdapter with that list, so the adapter ends up with the final order even if it keeps a separate reference.

That refresh has a second purpose. notifyItemMoved does not bind the rows again, so an item view whose remove button captured its position at bind time would still carry the old index. VideoSelectAdapter checks whether its context is a FileSelectorActivity, probably so that it can call onRemoveItem with such a position. After the A, B, C drag, a stale 0 on A would remove B. Refreshing once the drag is over gives each row its current position.

I do the refresh at the end of the drag and not on every move, because resetting the adapter in the middle of a drag would detach the view under the finger and end the gesture. clearView is the right hook, but it can run while the RecyclerView is still laying out, and adapter notifications are not allowed at that moment. Posting the update to the RecyclerView avoids that. The orderChanged flag skips the refresh when a long press ends without any move, so thumbnails are not rebound for nothing.

One short gap remains. clearView runs after the dropped item has settled into place, so a very quick tap on a remove button during that animation could still see an old position. While the finger is down this cannot happen, because the helper intercepts the touches for the whole strip. I accept the brief window, since closing it properly belongs in the adapter, which should ask its holder for the position at click time.

canReorderPicks decides when a drag may start. With fewer than two picks there is nothing to reorder. If selectedVideoList and allMedia differ in size, a strip index no longer identifies the same pick in the shared lists, so moving by index would scramble them, and refusing the drag is safer. onMoveItem also checks both positions against allMedia.indices. That covers the -1 that adapterPosition returns for a holder that has just lost its place.

The launch mode matters as well. Re-upload and album launches return one path, so an ordering gesture there would suggest a meaning it does not have. The exception is a non-empty readFrom, because that mode returns the path list and, as far as I know, takes precedence over the other two in the next button. The check therefore allows dragging when readFrom is set, or when neither isForReUpload nor isForAlbum is. These fields are read from the intent after the strip is set up, so I evaluate them when a drag is about to start and not when the helper is attached.

A long press is easy to miss, so the first pick that makes reordering possible shows a short toast. It uses the same canReorderPicks condition, which means single-file launches never see it, and reorderHintShown keeps it to once per activity instance. The toast comes after the appends and the scroll, so with two ordinary picks it appears on the second one. During a drag the item is dimmed to 0.6 alpha and restored in clearView, so it is clear which one is being held.

A test should pick A, B and C, call onMoveItem(0, 2), and expect imagesSelected to hold B, C, A, with allMedia and arrScenes in the matching order. Calling onRemoveItem(0) after that should leave C, A. onMoveItem(-1, 1) and onMoveItem(0, 3) on three picks should return false and change nothing. A re-upload launch without a From value should refuse the move, and a launch with a From value should accept it. The gesture itself, including removal straight after a drop, is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * fetcher and a horizontal strip of picked items, and shows either the photo-folder or the
  * video-folder fragment. Each fragment gets this activity as its callback. Choosing a folder opens
  * a file-list fragment, and choosing a file resolves it to a path and appends it to
- * imagesSelected, allMedia and arrScenes, which share indices. The toolbar's next button uses the
+ * imagesSelected, allMedia and arrScenes, which share indices. Dragging an item in the strip moves
+ * it in all of these lists, so the result follows the strip. The toolbar's next button uses the
  * launch mode to decide what is returned or started.
  */
 package com.valratra.n18file.videoeditor
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,8 +80,13 @@
     private val PHOTO = 1
     private var mIsAppend = false
     /**
-     * allMedia, arrScenes and imagesSelected are appended together in onFileSelected, so one index
-     * refers to the same pick in all three, and onRemoveItem depends on that.
+     * Set once the user has been told that the strip can be reordered.
+     */
+    private var reorderHintShown = false
+    /**
+     * allMedia, arrScenes and imagesSelected are appended together in onFileSelected and reordered
+     * together in onMoveItem, so one index refers to the same pick in all three. onRemoveItem
+     * depends on that.
      */
     private val allMedia = ArrayList<MediaObject>()
     private val arrScenes = ArrayList<Scene>()
@@ -123,6 +130,7 @@
                 it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 videoSelectAdapter = VideoSelectAdapter(this, selectedVideoList, mGifVideoThumbnail)
                 it.adapter = videoSelectAdapter
+                ItemTouchHelper(createReorderCallback()).attachToRecyclerView(it)
             }
         }
 
@@ -327,6 +335,13 @@
             // Scrolls the strip to the newest entry, which is the last index.
             recyclerView.scrollToPosition(allMedia.size-1)
 
+            // The long press is not obvious, so it is mentioned once, when it first becomes useful.
+            if (!reorderHintShown && canReorderPicks()) {
+                reorderHintShown = true
+                Toast.makeText(this, "Hold and drag a selected item to change the order",
+                    Toast.LENGTH_SHORT).show()
+            }
+
         } catch (exception: java.lang.Exception) {
             file=""
             exception.printStackTrace()
@@ -472,6 +487,82 @@
     }
 
     /**
+     * Moves a pick to another place in the strip and in every parallel list. The items in between
+     * shift by one. With three picks, moving 0 to 2 leaves the former items 1, 2 and 0 in that
+     * order. Returns false and changes nothing if the move is not possible.
+     */
+    fun onMoveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (!canReorderPicks())
+            return false
+        if (fromPosition !in allMedia.indices || toPosition !in allMedia.indices)
+            return false
+        moveEntry(selectedVideoList, fromPosition, toPosition)
+        moveEntry(allMedia, fromPosition, toPosition)
+        moveEntry(arrScenes, fromPosition, toPosition)
+        moveEntry(imagesSelected, fromPosition, toPosition)
+        videoSelectAdapter?.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun <T> moveEntry(list: ArrayList<T>, fromPosition: Int, toPosition: Int) {
+        list.add(toPosition, list.removeAt(fromPosition))
+    }
+
+    /**
+     * Reordering needs at least two picks and a strip that matches the shared lists. The re-upload
+     * and album modes return a single path, so the order has no meaning there unless a "From"
+     * value asks for the whole list.
+     */
+    private fun canReorderPicks(): Boolean {
+        if (allMedia.size < 2 || selectedVideoList.size != allMedia.size)
+            return false
+        return readFrom != "" || (!isForReUpload && !isForAlbum)
+    }
+
+    /**
+     * Long-press dragging for the strip. Items move left and right only and cannot be swiped away.
+     */
+    private fun createReorderCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            private var orderChanged = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (canReorderPicks()) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val moved = onMoveItem(viewHolder.adapterPosition, target.adapterPosition)
+                if (moved)
+                    orderChanged = true
+                return moved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                    viewHolder?.itemView?.alpha = 0.6f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Moved rows are not bound again by themselves, so the strip is refreshed to give
+                // each row its new position. Posted, because this can run during a layout pass.
+                if (orderChanged) {
+                    orderChanged = false
+                    recyclerView.post {
+                        videoSelectAdapter?.updateAdapter(selectedVideoList, mGifVideoThumbnail)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The strip and divider are hidden only when allMedia is empty. While any pick remains they
      * stay as they are.
      */
